The month picker screen always opens blank: the label shows the "选择月份" placeholder and the wheels start at today, whatever month the caller is already showing. Someone who is looking at an older month and opens the picker to move one step has to scroll the wheels back from the present every time. Callers should be able to hand over the month they currently show, as a yyyy-MM string, so the screen opens with that month in the label and the wheels positioned on it. The existing one-argument start must keep behaving exactly as it does now.

Today `start(Activity)` builds a bare intent and launches with request code 1000. Nothing travels into the screen. In `creatDayTimePicker` the builder gets `setDate(selectedDate)`, where `selectedDate` is simply `Calendar.getInstance()`, so the wheels always open on the current year and month. The label starts as the placeholder, which the toolbar action treats as "nothing chosen". The screen has no way to learn which month the caller is displaying. That is the gap.

The caller is a details list that already keeps a yyyy-MM month of its own, built with the same pattern as `getMonthTime`. Sending that string back in is the natural input. It is the same format this activity already returns in the "Time" extra, so I reuse "Time" as the incoming extra key rather than inventing a second name for the same value.

For the entry point I add `start(Activity, String)` and make the existing `start(Activity)` delegate to it with null. The current call site keeps compiling and keeps its behaviour. The extra is only put on the intent when the string is non-empty, so a launch without a month carries exactly what it carries now. The request code comment moves along with the launch call.

On the receiving side I need the reverse of `getMonthTime`. I add a private `parseMonthTime` that uses the same "yyyy-MM" pattern with leniency off. It returns null for an empty string or a `ParseException`, and that needs a `java.text.ParseException` import. I turn leniency off so a value such as "2023-13" is rejected instead of quietly rolling over to January of the next year. Returning null instead of throwing suits the purpose. A bad value from a caller should fall back to today's behaviour, not crash the picker screen.

`creatDayTimePicker` gains a `Date` parameter. When it is non-null, `selectedDate.setTime(initialMonth)` moves the calendar before it reaches `setDate`, so the wheels open on that year and month. Its comment, which says the picker opens at the current date, has to change to mention the passed month. In `initView` I parse the extra once, pass the result to the builder, and, when it is non-null, call `onTimeSelect(initialMonth, null)`. I considered setting the label text and the two colours directly. But routing through `onTimeSelect` keeps one place that decides how a chosen month looks, and it keeps true the existing comment in the toolbar listener that any non-placeholder label text came from `onTimeSelect`. The view argument is not used there, so null is safe.

Two examples show the effect. With no extra, `getStringExtra("Time")` is null and `parseMonthTime` returns null. The calendar stays at now and the label stays "选择月份", exactly as before. Confirming still finishes without `setResult`. With "2023-05", the parse gives 1 May 2023. The wheels open on 2023 and 05, the label reads "2023-05" in the highlighted colour, and confirming without touching anything returns RESULT_OK with "Time" = "2023-05". A short form such as "2023-5" parses to the same date, and because the label is rewritten by `getMonthTime` it is shown and returned as "2023-05", which keeps the caller's split on "-" safe.

Some behaviour stays as it is. The clear icon still restores the placeholder, so a user who clears a preselected month and confirms gets a cancelled result, and the caller keeps its month as the existing comment says. Returning RESULT_OK with an unchanged month is new for preselected launches. It probably just makes the caller reload the same month, which is harmless, but it is worth checking in the caller. The caller itself still uses the one-argument start, so wiring its current month in is a separate step.

A test should pin down several things: that a launch with no extra shows the placeholder and returns no result on confirm, that "2023-05" preselects the label and is returned unchanged, that "2023-13" and "abc" fall back to the placeholder, and that `start(Activity, null)` and `start(Activity, "")` put no "Time" extra on the intent.

@@ -26,6 +26,7 @@
 import com.zalravo.comm.widget.AppToolber;
 import com.zalravo.plugin.driver.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +44,18 @@
     TimePickerView mTimePickerMonth;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given yyyy-MM month already shown and the picker positioned on it.
+     * A null, empty or unparseable month behaves like start(Activity).
+     */
+    public static void start(Activity activity, String time) {
         Intent intent = new Intent(activity, OilBossSelectTimeActivity.class);
+        if (!TextUtils.isEmpty(time)) {
+            intent.putExtra("Time", time);
+        }
         // 1000 is the request code that OilBossDetailsListActivity checks in onActivityResult.
         activity.startActivityForResult(intent, 1000);
 
@@ -64,7 +76,12 @@
 
         // flContent must be found before this call, since the builder uses it as the decor view
         // the picker is placed into.
-        mTimePickerMonth = creatDayTimePicker();
+        Date initialMonth = parseMonthTime(getIntent().getStringExtra("Time"));
+        mTimePickerMonth = creatDayTimePicker(initialMonth);
+        if (initialMonth != null) {
+            // Same path as a confirmed pick, so the label and colours match a user choice.
+            onTimeSelect(initialMonth, null);
+        }
 
         findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +119,14 @@
         });
     }
 
-    private TimePickerView creatDayTimePicker() {
+    private TimePickerView creatDayTimePicker(Date initialMonth) {
         Calendar selectedDate = Calendar.getInstance();
+        if (initialMonth != null) {
+            selectedDate.setTime(initialMonth);
+        }
         // Passing this as the listener routes confirmed picks to onTimeSelect. The picker opens at
-        // the current date and cannot be cancelled by tapping outside it.
+        // the month passed by the caller, or at the current date when there is none, and cannot be
+        // cancelled by tapping outside it.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, this)
                 .setDividerColor(Color.parseColor("#999999"))
                 .setDividerType(WheelView.DividerType.FILL)
@@ -143,4 +164,21 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Reverses getMonthTime. Returns null for a missing or malformed value so the screen falls back
+     * to the placeholder and the current date.
+     */
+    private static Date parseMonthTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
